Calling setTargetFramerate on the video quality handler during a call has almost no lasting effect. The adaptive logic picks the frame rate again for every local/remote status pair, going back to 15 fps or to a value derived from the remote side. Whatever the caller asked for is overwritten as soon as the next pair arrives. An app that wants a steadier or lower frame rate, for example to save power, cannot get one. A target set by the caller should hold until the caller drops it, and the caller needs a way to return to the automatic choice.

Today the frame rate has two writers. The public setTargetFramerate on the handler forwards to the adapter, which calls _quality.setFramerate(fps, immediate) once the VideoQuality exists. Separately, handleFrameRate runs from updateState for every pair that process consumes while the adapter is initialized, active and not force-disabled. It always calls _quality.setFramerate with true, using either remote+6 when the smoothed local fps exceeds the smoothed remote fps by more than 5, or a fixed 15. The adapter keeps no record of what the caller asked for, so the caller's value lasts only until the next pair. That is the whole cause of the problem.

I want the caller's value to become part of the adapter's state so that handleFrameRate respects it. The adapter is the only place that knows both the caller's request and the per-pair measurements, so the memory belongs in a new field there and not in the outer handler. I will call it _targetFps, with -1 meaning that no target is set. I make it volatile because the setters are not synchronized, while handleFrameRate runs inside the synchronized process and may be on another thread.

The field has to feed two branches of handleFrameRate. In the normal branch the fixed 15 becomes the caller's target when one is set, and stays 15 otherwise. In the forced branch, remote+6 is still computed, because its purpose is to keep the sender from running well ahead of a lagging remote side. The caller's target then caps that value. That way a caller who asks for a low rate to save power is not pushed above it just because the remote side is fast but behind. I do not let the target raise the forced value: when the remote side lags, the existing protection stays in charge.

One alternative is to skip handleFrameRate whenever a target is set. That would drop the lag protection entirely, and a fast sender with a slow receiver is exactly the case it exists for. Another alternative is to change the hardcoded 15 to a settable default. That still leaves the forced branch able to exceed the caller's wish. The cap plus replacement keeps both behaviours coherent with a single value.

The caller also needs a way back to the automatic choice. Passing 0 or a negative number is not a real frame rate. I do not want to change what such a call does today, which is to forward the value to _quality.setFramerate, so I only decline to store it as a target. For clearing I add a public clearTargetFramerate on the handler that delegates to the adapter and resets the field to -1. It is not part of IVideoQualityHandler, so it carries no @Override, and I leave the interface alone to avoid breaking other implementations. Clearing does not touch the current frame rate immediately. The next processed pair lets handleFrameRate pick 15 or remote+6 again.

The target is stored only inside the existing isInitialized check, matching the documented rule that each setter is ignored until initVideoQuality has created the VideoQuality. Since reset replaces the whole QualityAdapter, a target does not survive reset. That is consistent with reset discarding all adaptive state, but the comment in reset lists what is dropped, so I extend it to mention the caller's frame-rate target. The comment above handleFrameRate also describes the outcome as "otherwise it is set to 15", which becomes false, so I rewrite it with the new rule and an example of the cap.

There is one small visible difference in logging. The "FPS force" debug line now prints the value actually applied after the cap, instead of the uncapped remote+6. With no target set these are the same number. When a target is set, the log is more honest about what was sent to VideoQuality.

Here are two examples with values. Suppose the caller sets 24, and the smoothed local and remote fps are 16 and 14, a difference of 2, so the normal branch applies. Today the next pair calls setFramerate(15, true). With the new code it calls setFramerate(24, true). VideoQuality was built with the handler's max frame rate of 20 or 8, so it probably clamps this further, and that still has to be checked inside VideoQuality. Now suppose the caller sets 10, with local 20 and remote 12. Today the forced branch gives 12+6, so setFramerate(18, true). With the new code 18 is capped to 10. After clearTargetFramerate the same input gives 18 again.

With no target set, every input gives exactly what it gives today: the normal branch still uses 15 and the forced branch still uses remote+6. The initial framerate of 15 passed to the VideoQuality constructor in initVideoQuality stays as it is, because a target can only exist after initialization. The line in C2CallSdk that constructs SCVideoQualityHandler with no arguments keeps compiling and behaving the same.

A test should drive pairs through handleVideoStatus after initVideoQuality and check the frame rate that reaches VideoQuality. It should cover several cases: without a target, 15 in the normal branch and remote+6 in the forced one; with a target, the target in the normal branch and the minimum of target and remote+6 in the forced one; setTargetFramerate(0, …) storing no target; clearTargetFramerate restoring automatic values; and reset dropping the target.

@@ -187,8 +187,9 @@
 	
 	@Override
 	public void reset(Context ctx) {
-		// Drops queues, counters and the VideoQuality, so isInitialized returns false and setters
-		// do nothing until initVideoQuality runs again.
+		// Drops queues, counters, any frame-rate target set by setTargetFramerate and the
+		// VideoQuality, so isInitialized returns false and setters do nothing until
+		// initVideoQuality runs again.
 		_qualityAdapter = new QualityAdapter();
 	}
 
@@ -212,6 +213,15 @@
 	@Override
 	public void setTargetFramerate(int fps, boolean immediate) {
 		_qualityAdapter.setTargetFramerate(fps, immediate);
+	}
+	
+	/**
+	 * Drops a target set by setTargetFramerate so the adapter again picks the frame rate itself
+	 * (15 fps, or remote+6 when the remote side lags). The current frame rate is not changed
+	 * until the next local/remote pair is processed.
+	 */
+	public void clearTargetFramerate() {
+		_qualityAdapter.clearTargetFramerate();
 	}
 	
 	private static class QualityAdapter {
@@ -265,6 +275,12 @@
 		private int _maxRemoteResUntilSlow = -1;
 		
 		private boolean _forceDisabled = false;
+		
+		/**
+		 * Frame rate requested through setTargetFramerate; -1 means none. When set it replaces the
+		 * automatic 15 fps and caps the forced remote+6 value in handleFrameRate.
+		 */
+		private volatile int _targetFps = -1;
 		
 		private enum Action {
 			None,
@@ -358,15 +374,22 @@
 		
 		private void handleFrameRate() {
 			// When local smoothed fps exceeds remote by more than 5, the target becomes remote+6
-			// (local 20, remote 12 → 18); otherwise it is set to 15. It runs on every updateState
-			// call, on the caller's thread.
+			// (local 20, remote 12 → 18); otherwise it is set to 15, or to the caller's target
+			// when one is set. A caller's target also caps the forced value (target 10, local 20,
+			// remote 12 → 10). It runs on every updateState call, on the caller's thread.
+			final int targetFps = _targetFps;
+			int fps;
 			if (_localFps - _remoteFps > 5) {
-				Ln.d("fc_vstat", "****** FPS force: %d", ((int)_remoteFps) + 6);
-				_quality.setFramerate(((int)_remoteFps) + 6, true);
+				fps = ((int)_remoteFps) + 6;
+				if (targetFps > 0 && fps > targetFps) {
+					fps = targetFps;
+				}
+				Ln.d("fc_vstat", "****** FPS force: %d", fps);
 			}
 			else {
-				_quality.setFramerate(15, true);
-			}
+				fps = targetFps > 0 ? targetFps : 15;
+			}
+			_quality.setFramerate(fps, true);
 		}
 		
 		private void increaseBitrate() {
@@ -717,8 +740,16 @@
 		
 		public void setTargetFramerate(int fps, boolean immediate) {
 			if (isInitialized()) {
+				// Remembered so handleFrameRate keeps this target instead of returning to 15 on
+				// the next pair; values of 0 or below are not kept as a target.
+				_targetFps = fps > 0 ? fps : -1;
 				_quality.setFramerate(fps, immediate);
 			}
 		}
+		
+		public void clearTargetFramerate() {
+			// Hands the frame rate back to handleFrameRate's own choice from the next pair on.
+			_targetFps = -1;
+		}
 	}
 }
